Loading a receipt through the provider lookup is less dependable than it should be. If the transaction's receipt cannot be laid out for printing, the caller waits forever. A result for a different transaction is accepted and cached under the wrong key, and cancelling the caller does not end the wait. The backend path fails with a bare NullPointerException or ClassCastException instead. Both paths should report a missing or unprintable receipt as a ReceiptLoadingException.MposErrorException and cache nothing in that case. A provider lookup should react only to its own transaction and should stop waiting when cancelled.

cacheReceipt has two ways to obtain a receipt, and today they share very little. The backend branch produces a Transaction and falls through to code that selects the receipt, decorates it and writes both caches. The provider branch suspends on a ReceiptLookupListener, which does its own selecting, decorating and caching, and then returns early. The same job therefore exists twice, and the two versions fail in different ways.

The worst case is in the listener. After a successful lookup it unregisters itself and starts a coroutine with scope.launch, and only the last statement of that coroutine resumes the continuation. If the receipt is not a SimpleReceipt, the cast throws inside the launched coroutine and continuation.resume(Unit) is never reached. The exception goes to scope, not to the caller, and cacheReceipt stays suspended. The listener is already unregistered by then, so no later callback can rescue it. A scope that is already cancelled gives the same result, because the launched body never runs.

The backend branch does not hang, but its errors are poor. A transaction without the requested receipt hits the !! and throws NullPointerException, while the listener reports the same situation as an MposErrorException with ErrorType.TRANSACTION_ERROR. An unsupported receipt type throws ClassCastException, and it does so after receiptMemCache has been written. That leaves a receipt cached under cacheKey with no layout beside it, which contradicts the comment saying that a printer can look up both with the same key.

The listener also never examines which transaction a callback is about. Its identifier property is really the cache key, and it is shadowed by the callback's identifier parameter, which the code never reads. Suppose one caller loads "tx-A" with key "a" and another loads "tx-B" with key "b" on the same provider. If the provider notifies all registered listeners, which the add and remove methods suggest, the success for "tx-A" reaches both. Under the present lines the second listener accepts it and stores the receipt of "tx-A" under "b", so the wrong receipt is probably printed.

With the new lines, the second listener compares "tx-A" with its own transactionIdentifier, "tx-B", and returns without unregistering. It is still registered when the result for "tx-B" arrives, and only then does it resume. The first listener sees a match and resumes at once. Each cache key ends up with the receipt that was requested for it.

Failures need a slightly different rule, because the failure callback declares identifier as String?. A null identifier cannot be matched to any load, and ignoring it could leave a caller waiting with no further callback to come. So I skip a failure only when its identifier is non-null and different from the requested one. A failure with null still ends the wait, as it does today, at the cost that two concurrent loads may both see it. I prefer a spurious error to an endless wait.

The matching rests on one assumption: the provider must report the same identifier that was passed to lookupTransactionWithTransactionIdentifier. The parameter name makes that very likely, but it should be checked against the provider implementation, because a normalised or rewritten identifier would now be ignored.

For the hang, the smallest repair would be a try/catch inside scope.launch that calls resumeWithException. That would cover the cast, but it would leave two copies of the decorating and caching code, and a cancelled scope would still never resume the caller. Instead I reduce the listener to delivering the selected receipt, or null, and let cacheReceipt do everything afterwards. Any exception from decorating or caching is then thrown in the calling coroutine, where the caller can handle it.

I let the listener resume with Receipt? and not with the whole transaction. The callback supplies a BaseTransaction while the backend branch works with Transaction, and selecting the receipt on each side avoids relying on how those two types relate. The price is that the short when over receiptType still appears twice, which I accept because it carries no error handling of its own.

After either branch there is one receipt variable and two checks. A null receipt throws the error that the listener already uses, "Transaction has no $receiptType receipt", so a CUSTOMER request against a backend transaction without a customer receipt now gives that message in place of a NullPointerException. A receipt that is not a SimpleReceipt throws an MposErrorException with the same error type. Both checks run before any decoration and before the first putSafe, so a rejected receipt is neither altered nor half cached.

suspendCoroutine ignores cancellation, so a caller that gives up during a lookup currently remains suspended and its listener stays registered until a callback comes. suspendCancellableCoroutine comes from the coroutine library the class already uses, and it ends the wait promptly. Its invokeOnCancellation handler unregisters the listener. The handler may run on another thread, and it may also run after the listener has unregistered itself, if cancellation arrives just after the result. Removing the same listener twice is probably harmless, but that and the thread safety of the provider's listener collection deserve a check. I register the listener before calling the lookup, so a synchronous result is still caught.

This design leaves the loader with no use for scope. PrintingProcessFactoryImpl constructs a ReceiptCacheLoader, and probably passes this argument, so I keep the parameter with its name and position and only stop storing it as a property. A suppression and a short comment explain why it is there. Decorating and caching on the provider path move from the callback and scope into the caller's coroutine context, which is where the backend path already does that work. One consequence is that a caller cancelled between the two putSafe calls can leave only the receipt cached, which is already possible on the backend path.

The ReceiptLookupListener constructor also changes: it no longer needs the cache key or the duplicate flag, and it takes the transaction identifier instead. The listener is built inside the loader for a single lookup, so I do not expect it to be constructed elsewhere, although a quick search should confirm that. Its comment has to change too, since it currently says that the listener reuses the caches, the scope and the decoration helpers.

Tests should run the same cases through both paths: a normal receipt fills both caches under cacheKey, a missing receipt throws MposErrorException, and a receipt that is not a SimpleReceipt throws MposErrorException with both caches empty. For the provider path alone, a fake provider should deliver a success for "tx-B" to a load of "tx-A" and show that the load keeps waiting until "tx-A" arrives. It should also deliver a failure with a null identifier and expect the error, deliver a result synchronously from within the lookup call, and confirm that cancelling the caller unregisters the listener.

@@ -19,9 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Handles fetching and caching receipts for printing.
@@ -29,12 +28,16 @@
  * Depending on the [useExperimentalFeatures] flag and backend support, this loader either:
  * 1. retrieves the receipt through the provider's transaction lookup listener or
  * 2. fetches it directly from the backend.
+ *
+ * Both ways only deliver the receipt. Checking, decorating and caching it happens in one place, so a
+ * receipt that cannot be printed is reported in the same way whichever way it was loaded.
  */
 class ReceiptCacheLoader(
     private val provider: AbstractProvider,
     private val receiptLayoutMemCache: MemoryCache<String, PrintLayout>,
     private val receiptMemCache: MemoryCache<String, Receipt>,
-    private val scope: CoroutineScope,
+    // Kept so that existing callers still compile; all work runs in the calling coroutine.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val backendOperationService: BackendOperationService?,
     private val useExperimentalFeatures: Boolean?
 ) : ReceiptLoader {
@@ -42,7 +45,10 @@
     /**
      * Fetches the receipt from the backend or provider and ensures it is ready for printing.
      *
-     * If the transaction cannot be found, an error is thrown.
+     * If the transaction cannot be found, has no receipt of the requested type, or has one that
+     * cannot be laid out for printing, a [ReceiptLoadingException.MposErrorException] is thrown and
+     * nothing is cached. Cancelling the caller also ends the wait for a provider lookup.
+     *
      * Once the receipt is retrieved, it decorates it by adding necessary print-time data
      * (totals, duplicate lines) and caches it together with its print layout.
      *
@@ -62,8 +68,8 @@
         // provider lookup path.
         val canFetchFromBackend = useExperimentalFeatures != false && backendOperationService != null
 
-        val transaction: Transaction = if (canFetchFromBackend) {
-            when (val result = backendOperationService.getTransaction(
+        val receipt: Receipt? = if (canFetchFromBackend) {
+            val transaction: Transaction = when (val result = backendOperationService.getTransaction(
                 transactionIdentifier = transactionIdentifier,
                 locale = provider.locale
             )) {
@@ -71,32 +77,24 @@
                     ErrorType.SERVER_ERROR, "Failed to fetch transaction: ${result.errorType}"))
                 is BackendOperationResult.Success -> result.getTransaction()
             }
+            when (receiptType) {
+                ReceiptType.CUSTOMER -> transaction.customerReceipt
+                ReceiptType.MERCHANT -> transaction.merchantReceipt
+            }
         } else {
-            // The listener decorates and caches the receipt itself before resuming.
-            suspendCoroutine<Unit> { continuation ->
-                provider.addTransactionLookupWithTransactionIdentifierListener(
-                    ReceiptLookupListener(
-                        continuation = continuation,
-                        receiptType = receiptType,
-                        identifier = cacheKey,
-                        printDuplicate = printDuplicate,
-                    )
-                )
-                // The listener is registered before the lookup starts, so a result delivered
-                // synchronously by the provider is still caught.
-                provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier)
-            }
-            // Returns early because the listener has already decorated and cached the receipt;
-            // continuing would decorate it a second time.
-            return
+            lookUpReceiptThroughProvider(transactionIdentifier, receiptType)
         }
 
-        // The !! throws NullPointerException when the transaction carries no receipt of the
-        // requested type.
-        val receipt = when (receiptType) {
-            ReceiptType.CUSTOMER -> transaction.customerReceipt
-            ReceiptType.MERCHANT -> transaction.merchantReceipt
-        }!!
+        if (receipt == null) {
+            throw ReceiptLoadingException.MposErrorException(DefaultMposError(
+                ErrorType.TRANSACTION_ERROR, "Transaction has no $receiptType receipt"))
+        }
+        // Checked before decorating and caching, so a receipt without a layout never ends up in
+        // receiptMemCache.
+        if (receipt !is SimpleReceipt) {
+            throw ReceiptLoadingException.MposErrorException(DefaultMposError(
+                ErrorType.TRANSACTION_ERROR, "The $receiptType receipt cannot be laid out for printing"))
+        }
 
         addTotalsLineItems(receipt)
         addDuplicateLineItem(receipt, printDuplicate)
@@ -104,8 +102,30 @@
         // The receipt and its layout share one cacheKey, so a printer can look up both with the
         // same key.
         receiptMemCache.putSafe(cacheKey, receipt)
-        // Throws ClassCastException for any receipt that is not a SimpleReceipt.
-        receiptLayoutMemCache.putSafe(cacheKey, BackendReceiptLayout(receipt as SimpleReceipt))
+        receiptLayoutMemCache.putSafe(cacheKey, BackendReceiptLayout(receipt))
+    }
+
+    /**
+     * Waits for the provider to look up the transaction and returns its receipt of the requested
+     * type, or null if the transaction has none.
+     */
+    private suspend fun lookUpReceiptThroughProvider(
+        transactionIdentifier: String,
+        receiptType: ReceiptType
+    ): Receipt? = suspendCancellableCoroutine { continuation ->
+        val listener = ReceiptLookupListener(
+            continuation = continuation,
+            receiptType = receiptType,
+            transactionIdentifier = transactionIdentifier,
+        )
+        // The listener is registered before the lookup starts, so a result delivered
+        // synchronously by the provider is still caught.
+        provider.addTransactionLookupWithTransactionIdentifierListener(listener)
+        // A cancelled caller no longer needs the result, so its listener must not stay registered.
+        continuation.invokeOnCancellation {
+            provider.removeTransactionLookupWithTransactionIdentifierListener(listener)
+        }
+        provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier)
     }
 
     private fun addTotalsLineItems(receipt: Receipt) {
@@ -136,15 +156,22 @@
     }
 
     /**
-     * Inner so it can reuse the outer loader's provider, caches, scope and decoration helpers.
+     * Hands the outcome of one provider lookup to the coroutine that waits for it.
+     *
+     * It only selects the receipt; [cacheReceipt] checks, decorates and caches it. Inner so it can
+     * unregister itself from the outer loader's provider.
      */
     inner class ReceiptLookupListener(
-        private val continuation: Continuation<Unit>,
+        private val continuation: Continuation<Receipt?>,
         private val receiptType: ReceiptType,
-        private val identifier: String,
-        private val printDuplicate: Boolean,
+        private val transactionIdentifier: String,
     ) : TransactionLookupWithTransactionIdentifierListener {
         override fun onTransactionLookupWithTransactionIdentifierSuccess(identifier: String, transaction: BaseTransaction) {
+            // Another load may be waiting on the same provider; its result is left to its own
+            // listener, and this one stays registered.
+            if (identifier != transactionIdentifier) {
+                return
+            }
             // Unregistering first means this listener handles only one result, so the continuation
             // is never resumed twice.
             provider.removeTransactionLookupWithTransactionIdentifierListener(this)
@@ -152,24 +179,15 @@
                 ReceiptType.CUSTOMER -> transaction.customerReceipt
                 ReceiptType.MERCHANT -> transaction.merchantReceipt
             }
-            if (receipt == null) {
-                continuation.resumeWithException(ReceiptLoadingException.MposErrorException(DefaultMposError(
-                    ErrorType.TRANSACTION_ERROR, "Transaction has no $receiptType receipt")))
-                return
-            }
-            addTotalsLineItems(receipt)
-            addDuplicateLineItem(receipt, printDuplicate)
-            // The continuation resumes only after both caches are written, so cacheReceipt returns
-            // with the receipt already cached.
-            scope.launch {
-                receiptMemCache.putSafe(this@ReceiptLookupListener.identifier, receipt)
-                receiptLayoutMemCache.putSafe(this@ReceiptLookupListener.identifier, BackendReceiptLayout(receipt as SimpleReceipt))
-                continuation.resume(Unit)
-            }
-
+            // A missing receipt is passed on as null; cacheReceipt turns it into an error.
+            continuation.resume(receipt)
         }
 
         override fun onTransactionLookupWithTransactionIdentifierFailure(identifier: String?, error: MposError) {
+            // A failure without an identifier may belong to this lookup, so it ends the wait too.
+            if (identifier != null && identifier != transactionIdentifier) {
+                return
+            }
             provider.removeTransactionLookupWithTransactionIdentifierListener(this)
             // Provider errors reach the cacheReceipt caller wrapped in the same exception type the
             // backend path throws.
